Asking for a verification code gives no feedback when it fails. Tapping the code button starts the 60-second countdown straight away and ignores the server's reply. If the phone is offline, or the server refuses to send a code (for example because of the number or a rate limit), the user sees a countdown and waits a full minute. They never learn why no message arrived. The button should stop counting and become usable again when no code was sent. The server's reason, or a generic failure message, should be shown. Going offline should be reported before any countdown starts.

Right now getCode reads the phone field and checks that it has eleven characters. Then it calls timeCount.start() and fires a GetByAsyncTask at the code endpoint with a data= JSON body. No listener is attached, so whatever the server answers is dropped. The comment above the request says as much: the countdown starts whatever the outcome, and the response is not read. Once the timer runs, onTick disables the button and shows the remaining seconds. Only onFinish makes it clickable again with the "重新获取" label, and that is sixty seconds away.

This causes two gaps. First, getCode never checks connectivity, although register does so as its very first step. An offline user who taps the code button gets a running countdown and a request that can only fail. Second, a server refusal is indistinguishable from success. Registration itself expects a process_state boolean with the explanation in "data", and it turns a false state into a dialog. The code endpoint probably answers in the same shape, but today nobody looks.

The behaviour I want has three parts. An offline tap shows the same network toast that register uses and starts nothing. A reply with process_state true leaves everything as it is now. A refusal, or a reply that cannot be read at all, cancels the countdown at once, restores the button to its retry state and shows a toast. The toast carries the server's "data" text when there is one, and otherwise a generic "获取验证码失败，请重试".

For the connectivity check I copy the block from register exactly: the same CommonUtils.isNetWorkConnected call and the same network_isnot_available toast with LENGTH_SHORT. Then both buttons on the screen react to being offline the same way. I put it before the phone field is read, mirroring register. That also means an offline tap does not overwrite username. This matters a little, because the background threads read that field when they run.

Restoring the button is already written once, in TimeCount.onFinish: text "重新获取", clickable true, colour black_deep. I lift those three lines into a small private method. onFinish and the failure path both call it, so the two ways the countdown can end cannot drift apart. The failure path also has to call timeCount.cancel() first. Otherwise the next onTick would disable the button again and overwrite the label a second later. I keep cancel out of the shared method, because calling it from inside onFinish would be pointless.

Reading the reply needs a listener on the task, through the same setListencer and OnSuccessListencer pair that registerInfo uses. I do not know for certain which thread success runs on. registerInfo wraps its UI work in runOnUiThread, but it also touches the dialog directly in its catch block. Because of that, I wrap the whole handling in runOnUiThread. The button and the timer are then always touched from the main thread, whichever thread delivers the callback.

Parsing follows the file's own habits with one deliberate widening. I catch Exception rather than only JSONException, as loginHandler does. If the request fails outright, the result handed to success is probably null or empty. Constructing a JSONObject from null throws a NullPointerException on this platform rather than a JSONException, and I want that case to land in the generic failure branch instead of crashing. A missing process_state key makes getBoolean throw, which also ends in the generic branch. I use optString for "data" so that a refusal without an explanation falls back to the generic text instead of throwing.

I considered the alternative the code itself hints at: only starting the countdown once the server confirms. That would leave the button live during the round trip, so a user could fire several requests by tapping repeatedly, and on a slow link nothing would happen visibly for a while. Starting immediately and rolling back on failure keeps today's instant response for the common case and still stops the pointless minute of waiting.

Here is a worked example. With the device offline and "13800000000" typed in, today the countdown starts, the button turns grey with a seconds label, and after sixty seconds it reads "重新获取". No code is ever sent and no message is shown. With the new lines, the network toast appears, the button keeps its current label and stays clickable, and no request is made. In a second case the server answers {"process_state":false,"data":"..."} with some reason. Today that text is discarded and the countdown runs on. Afterwards the countdown stops, the button reads "重新获取" in black_deep and is clickable, and the reason appears as a long toast. A reply of {"process_state":true} behaves exactly as it does now.

There is one edge case. A refusal cancels whichever countdown is running when it arrives. Since the button cannot be tapped during the countdown, a second request can only start after the first has finished or been cancelled. So a late reply can belong to an earlier request whose countdown had already finished, and then it cancels the current countdown. The length check on the phone number stays as it is; tightening it is a separate matter. Callers are unaffected. LoginActivity only launches this screen, and none of the public handler methods change signature.

The header comment, the timeCount field comment and the comment above the request all describe the old fire-and-forget behaviour, so I bring them in line. A test should pin down four things. An offline getCode starts no countdown. A false process_state re-enables the button with the retry label and surfaces the "data" text. A null or malformed reply gives the generic message. A true state leaves the button disabled while the countdown runs.

@@ -1,6 +1,7 @@
 /*
  * Registers an account keyed by phone number. getCode asks the server to send a verification code
- * and starts a 60-second countdown on its button; register validates the form and posts phone,
+ * and starts a 60-second countdown on its button, stopping it early and showing why if no code is
+ * sent; register validates the form and posts phone,
  * password, code and device details. If the server accepts, hxHandler creates the chat-server
  * account on a background thread. The success dialog (type 0) then triggers loginHandler, which
  * fetches the profile, stores it in the shared helper, logs in to chat and opens HomeActivity. A
@@ -67,7 +68,7 @@
 	private KoudaiSDKHelper helper;
 
 	/**
-	 * Counts down 60 seconds in one-second ticks.
+	 * Counts down 60 seconds in one-second ticks. getCode cancels it early when no code is sent.
 	 */
 	private TimeCount timeCount;
 
@@ -260,9 +261,7 @@
 
 		@Override
 		public void onFinish() {// 计时完毕时触发
-			btn_yzm.setText("重新获取");
-			btn_yzm.setClickable(true);
-			btn_yzm.setTextColor(getResources().getColor(R.color.black_deep));
+			resetCodeButton();
 		}
 
 		@Override
@@ -274,15 +273,20 @@
 	}
 
 	public void getCode(View view) {
+		// Same check as register, so an offline user gets a toast and no countdown starts.
+		if (!CommonUtils.isNetWorkConnected(this)) {
+			Toast.makeText(this, R.string.network_isnot_available,
+					Toast.LENGTH_SHORT).show();
+			return;
+		}
 		username = et_username.getText().toString().trim();
 		// Checks only for 11 characters; the full phone pattern is applied in register.
 		if (TextUtils.isEmpty(username) || username.length() != 11) {
 			Toast.makeText(RegisterActivity.this, "请输入有效的手机号码", Toast.LENGTH_LONG)
 					.show();
 		} else {
-			// The countdown starts before the request, whatever its outcome. The body is data=
-			// followed by a JSON object with the phone, and no listener is set, so the response is
-			// not read.
+			// The countdown starts before the request and is rolled back by onCodeResult if no
+			// code is sent. The body is data= followed by a JSON object with the phone.
 			timeCount.start();
 			StringBuffer sb = new StringBuffer();
 			sb.append("{\"phone\":\"");
@@ -292,8 +296,55 @@
 			GetByAsyncTask task = new GetByAsyncTask(
 					"http://admin.edu-app.example/jiekou/yzm.ashx",
 					"data=" + sb.toString());
+			task.setListencer(new GetByAsyncTask.OnSuccessListencer() {
+
+				@Override
+				public void success(final String result) {
+					runOnUiThread(new Runnable() {
+
+						@Override
+						public void run() {
+							onCodeResult(result);
+						}
+					});
+				}
+			});
 			task.get();
 		}
+	}
+
+	/**
+	 * Reads the reply to a code request. A true process_state leaves the countdown running; a
+	 * false one, or a reply that cannot be read, stops it, restores the button and shows the
+	 * server's "data" text or a generic failure message.
+	 */
+	private void onCodeResult(String result) {
+		String message;
+		try {
+			JSONObject jsonObject = new JSONObject(result);
+			if (jsonObject.getBoolean("process_state")) {
+				return;
+			}
+			message = jsonObject.optString("data");
+		} catch (Exception e) {
+			e.printStackTrace();
+			message = null;
+		}
+		timeCount.cancel();
+		resetCodeButton();
+		if (TextUtils.isEmpty(message)) {
+			message = "获取验证码失败，请重试";
+		}
+		Toast.makeText(RegisterActivity.this, message, Toast.LENGTH_LONG).show();
+	}
+
+	/**
+	 * Enables the code button again with a retry label.
+	 */
+	private void resetCodeButton() {
+		btn_yzm.setText("重新获取");
+		btn_yzm.setClickable(true);
+		btn_yzm.setTextColor(getResources().getColor(R.color.black_deep));
 	}
 
 	private void registerInfo() {
